The singing room tests repeat the same view-tree walks by hand: finding the list row that shows a text is written out twice, and so is clicking the nearest clickable view above a found text. The copies can drift apart and bury what each test checks. Each walk should exist once, with every tap, check and failure staying as it is now.

Two walks through the view tree are each written out twice. The first starts at a view found by text and climbs its parents until the parent is the list, which yields the row; tapInRow does this, and the test that reads the online-time task does it again with 在线时长 as the text. The second starts at the first found view, climbs until a view is clickable, clicks it and lets the host settle; tapIn and tapInRow both end with those same four lines. A fix to one copy, say for a list whose rows nest differently, would easily miss the other.

I give each walk one home. rowOf takes a list and a text and returns the direct child of the list that contains the text. tapFirst takes the found views, climbs from the first to something clickable, clicks and settles. I considered merging tapIn and tapInRow into one method, but they differ where it matters: tapIn polls until the text appears in a named list, while tapInRow looks once in the latest dialog and may work an arrow up to two times to unfold the row. Only the ends are shared, so only the ends move. rowOf needs nothing from the instance and can be static; tapFirst calls host.settle, so it stays an instance method.

Take the online-time test. Today it gets the list from scrollToEnd, collects the views showing 在线时长, takes the first and climbs until getParent is the list, then reads tv_task_get in that row and expects 未完成. With rowOf(scrollToEnd(), "在线时长") the same list is scrolled first, the same first match is taken and the climb stops at the same child, so the assertion reads the same row. If the clickable view is two levels above a found text, both tapIn and tapInRow climb two parents and click there today, and tapFirst does exactly that for both.

The failure cases must not soften. When no view shows the row text, get(0) on an empty list throws and the test fails; rowOf keeps that get(0). When the action is still missing after two arrow taps, out is empty and the final get(0) fails the test; that call now sits in tapFirst, so the comment there has to name tapFirst instead of get(0). I don't want a null return or a quiet skip in either helper, because a tap that silently does nothing would weaken the tests. In tapInRow the shared list no longer carries the row matches into the action search, so the clear call has nothing left to do and goes; the action search still starts from an empty list.

No new case is needed, since the tests that go through these methods already exercise both walks. What they should go on pinning down is that the right row is chosen, that the click lands on the nearest clickable ancestor, and that a missing text or action is a failure. No import changes: ArrayList and View are already used in these lines.

@@ -418,7 +418,12 @@
             if (list != null) list.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
             return !out.isEmpty();
         }));
-        View target = out.get(0);
+        tapFirst(out);
+    }
+
+    /** Taps the first of the found views: the nearest clickable view, from it upwards, takes the click. */
+    private void tapFirst(ArrayList<View> found) {
+        View target = found.get(0);
         while (!target.isClickable()) target = (View) target.getParent();
         target.performClick();
         host.settle();
@@ -462,23 +467,26 @@
      * its arrow first where needed). */
     private void tapInRow(String rowText, String action) {
         View list = ShadowDialog.getLatestDialog().findViewById(R.id.rc_view);
+        View row = rowOf(list, rowText);
         ArrayList<View> out = new ArrayList<>();
-        list.findViewsWithText(out, rowText, View.FIND_VIEWS_WITH_TEXT);
-        View row = out.get(0);
-        while (row.getParent() != list) row = (View) row.getParent();
-        out.clear();
         row.findViewsWithText(out, action, View.FIND_VIEWS_WITH_TEXT);
         for (int i = 0; i < 2 && out.isEmpty(); i++) {   // the arrow may first fold a row left unfolded
             View arrow = row.findViewById(R.id.iv_audi_down_up);
             (arrow != null ? arrow : row.findViewById(R.id.iv_human_down_up)).performClick();
             row.findViewsWithText(out, action, View.FIND_VIEWS_WITH_TEXT);
         }
-        // If the action is still missing after two arrow taps, out is empty and get(0) fails the
+        // If the action is still missing after two arrow taps, out is empty and tapFirst fails the
         // test.
-        View target = out.get(0);
-        while (!target.isClickable()) target = (View) target.getParent();
-        target.performClick();
-        host.settle();
+        tapFirst(out);
+    }
+
+    /** The row (direct child) of the list that shows the text; a text not in the list fails the test. */
+    private static View rowOf(View list, String text) {
+        ArrayList<View> out = new ArrayList<>();
+        list.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = out.get(0);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     /** Opens the member list anew and acts in 阿杰's row. */
@@ -652,11 +660,7 @@
         host.tap("每日任务");
         see("850/900");
         // The online-time task sits near the list's end, and its row reads as not done.
-        View list = scrollToEnd();
-        ArrayList<View> out = new ArrayList<>();
-        list.findViewsWithText(out, "在线时长", View.FIND_VIEWS_WITH_TEXT);
-        View row = out.get(0);
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowOf(scrollToEnd(), "在线时长");
         assertEquals("未完成", ((TextView) row.findViewById(R.id.tv_task_get)).getText().toString());
     }
 
